A field's label and key can only be set through plain setters, which break the builder chain that required, max and visibility support. Changing the label also leaves the displayed title stale. Callers should be able to set both while chaining, with the title redrawn immediately.

FieldView offers chainable methods such as visibility, required, max, dropdown and numericFieldOption. Each returns this, cast to whatever type the caller expects. The label and the field key, though, only have void setters. A caller configuring a field has to stop the chain to call setLabel or setFieldKey. There is a second problem: setLabel only stores the string and never touches the title TextView. Renaming a field after its UI exists leaves the old text on screen until something calls setTitle. required(true) does redraw, because setRequired calls setTitle(getLabel()), so the two paths behave differently.

I want two chainable methods that follow the existing pattern exactly. label stores the value through setLabel and then calls setTitle with it, so the asterisk logic for required fields is reused rather than copied. key simply delegates to setFieldKey. I am deliberately not changing setLabel to redraw. The constructor calls setLabel before any title exists, and subclasses probably call setLabel and setTitle in their own order during initUI. Making the plain setter redraw could also hide a title when a null label is set. The new method is opt-in, so every current caller keeps today's behaviour.

Edge cases follow from setTitle. Before initUI assigns title, the redraw is a no-op, and the stored label is probably picked up when the subclass builds its UI. A null label hides the title, just as setTitle(null) does today. That is consistent, but the method's doc should not promise otherwise. Nothing else in the file needs to change, and the existing setters and getters keep their signatures, so subclasses and helpers that call setFieldKey or getLabel are unaffected.

Example: take a required field whose title currently reads "Old *". Today setLabel("Name") leaves "Old *" on screen and getLabel returns "Name". With the new method, label("Name") returns the field and the title becomes "Name *", with the red span covering indexes 4 to 6. key("distance") makes getFieldKey return "distance". A test should pin the redraw, the asterisk on a required field, and that the returned object is the same instance.

@@ -178,6 +178,16 @@
         this.label = label;
     }
 
+    /**
+     * Sets the label and redraws the title at once, keeping the red asterisk of a required
+     * field. Like setTitle, a null label hides the title once it exists.
+     */
+    public <K> K label(String label) {
+        this.setLabel(label);
+        setTitle(label);
+        return (K) this;
+    }
+
     public void setTitle(String title) {
         if (this.title != null) {
             if (title != null) {
@@ -284,6 +294,14 @@
         this.fieldKey = fieldKey;
     }
 
+    /**
+     * Sets the field name returned by getFieldKey.
+     */
+    public <K> K key(String fieldKey) {
+        this.setFieldKey(fieldKey);
+        return (K) this;
+    }
+
 
     public abstract void setValue(T t);
 
